Splash fallback currently stops after four providers. When the configured list has five or more entries, everything after the fourth is ignored: once the fourth provider closes, the caller is told the splash is over even though untried providers remain. The fallback should go through every remaining entry in the order given, however long the list is, and report the last provider's close to the caller only when the list is exhausted. Lists of one to four entries must behave exactly as they do today, and existing callers should not need to change.

Today onRewardClosed hard-codes its depth. The outer step loads entry 1 with an anonymous callback. That callback loads entry 2 with a second anonymous callback, and that one hands the caller's own callback to entry 3. Because entry 3 talks to the caller directly, nothing runs after it. With a list of five, such as [am, fb, un, ad, xx], the sequence is am, fb, un, ad, and then the caller gets ad's watched value. xx is never tried. The header comment says this outright: at most four providers run.

The limit exists because each level is spelled out by hand. The three levels are copies of one another. Each forwards onRewardReady. Each checks whether the size is greater than its own position. Each either loads the next entry or passes watched on. Only the index differs. A step that knows its own position can stand in for any level. On close it loads providers.get(nextIndex) and passes the next provider a new step at nextIndex + 1. When the size check fails, it passes watched to the caller. That makes the chain as long as the list.

I could keep the nesting and add a fourth or fifth level. That only moves the limit and makes the method longer. I could also write a recursive private helper that builds anonymous callbacks. That would work, but the class is already the very callback that one level needs, so reusing it is the smallest structure. Since the class already holds the list, a new instance per step needs no copying. It just shares the same providers reference, which the class already keeps instead of rereading AdSettings.

Callers build the step with three arguments, and AdManager2 passes it as the callback when it loads entry 0. So the public three-argument constructor stays and delegates to a private four-argument one with nextIndex set to 1. That keeps those call sites compiling and behaving as before. Only the class itself creates the deeper steps, so the index constructor can be private. The new field sits with the others and gets a short comment saying what it points at and that the first step starts at 1.

I need to check that short lists behave the same. With [am], the size check of 1 against 1 fails, so the caller gets am's watched value, as before. With [am, fb], am's close creates a step with nextIndex 2 and loads fb. When fb closes, 2 is not greater than 2, so the caller gets fb's watched value. Today the first anonymous callback does the same. With four entries, the old code gave entry 3 the raw callback. Now entry 3 gets a step with nextIndex 4, which forwards onRewardReady and, because 4 is not greater than 4, forwards onRewardClosed with the same watched value. The caller sees the same events in the same order.

With five entries the result changes, and that is the point. In [am, fb, un, ad, xx], ad's close now reaches a step with nextIndex 4. The size 5 is greater than 4, so xx is loaded, and the caller gets xx's watched value once xx closes. A list of any length ends the same way: the last provider's close goes to the caller.

There is one small difference a caller might notice. When the caller passes a null callback and there are four or more entries, loadSplashByProvider used to receive null for entry 3. Now it receives a step object, which itself checks callback for null before forwarding. That is probably safer than before, since loadSplashByProvider may not expect null. The raw List handling stays as it is. Each entry is still cast to String when it is used, so a non-String element throws ClassCastException at the same point in the chain. onRewardReady is unchanged and still passes through at every level.

The comments need updating. The class comment claims a cap of four and describes entries 1 and 2 getting nested anonymous callbacks, which will no longer be true. The example in onRewardClosed talks about a size check of 2, which should now name nextIndex. Its [am, fb] walk-through still holds once reworded.

A test should use a stub loadSplashByProvider that records the provider names and then immediately calls onRewardClosed. It should check that a five- or six-entry list loads every entry from index 1 onward in order. It should check that the caller's onRewardClosed fires exactly once, with the last provider's watched value. It should also check that lists of one, two and four entries produce the same provider order and final watched value as today.

@@ -1,8 +1,8 @@
 /*
- * Goes through the remaining splash providers after the first one closes. Entries 1 and 2 get
- * nested anonymous callbacks and entry 3 receives the caller's callback directly, so at most four
- * providers run. Unlike the other fallback steps, it keeps the list it was given instead of
- * reading AdSettings again.
+ * Goes through the remaining splash providers after the first one closes. Each step loads the
+ * entry at its own position and hands that provider a fresh step pointing one entry further, so
+ * every provider in the list gets its turn however long the list is. Unlike the other fallback
+ * steps, it keeps the list it was given instead of reading AdSettings again.
  */
 package ads;
 
@@ -12,9 +12,14 @@
 
 class SplashFallbackStep1 implements RewardedAdCallback {
     SplashFallbackStep1(RewardedAdCallback callback, List providers, Activity activity) {
+        this(callback, providers, activity, 1);
+    }
+
+    private SplashFallbackStep1(RewardedAdCallback callback, List providers, Activity activity, int nextIndex) {
         this.callback = callback;
         this.providers = providers;
         this.activity = activity;
+        this.nextIndex = nextIndex;
     }
     private final RewardedAdCallback callback;
     /**
@@ -23,6 +28,11 @@
      */
     private final List providers;
     private final Activity activity;
+    /**
+     * Position in providers that this step starts when its provider closes. The first step,
+     * created after entry 0 has been loaded, starts at 1.
+     */
+    private final int nextIndex;
 
     @Override
     public void onRewardReady() {
@@ -33,40 +43,12 @@
     @Override
     public void onRewardClosed(boolean watched) {
         // Any close starts the next provider while entries remain, whatever watched holds. For
-        // example, with [am, fb], am closing starts fb; when fb closes, the size check of 2 fails
-        // and callback receives fb's watched value.
-        if (providers.size() > 1) {
-            AdManager2.loadSplashByProvider(activity, (String) providers.get(1), new RewardedAdCallback() {
-                @Override
-                public void onRewardReady() {
-                    if(callback!=null)callback.onRewardReady();
-                }
-
-                @Override
-                public void onRewardClosed(boolean watched) {
-                    if (providers.size() > 2) {
-                        AdManager2.loadSplashByProvider(activity, (String) providers.get(2), new RewardedAdCallback() {
-                            @Override
-                            public void onRewardReady() {
-                                if(callback!=null)callback.onRewardReady();
-                            }
-
-                            @Override
-                            public void onRewardClosed(boolean watched) {
-                                if (providers.size() > 3) {
-                                    AdManager2.loadSplashByProvider(activity, (String) providers.get(3), callback);
-                                } else {
-                                    if (callback != null)
-                                        callback.onRewardClosed(watched);
-                                }
-                            }
-                        });
-                    } else {
-                        if (callback != null)
-                            callback.onRewardClosed(watched);
-                    }
-                }
-            });
+        // example, with [am, fb], am closing starts fb through a step with nextIndex 2; when fb
+        // closes, the check of size 2 against nextIndex 2 fails and callback receives fb's
+        // watched value.
+        if (providers.size() > nextIndex) {
+            AdManager2.loadSplashByProvider(activity, (String) providers.get(nextIndex),
+                    new SplashFallbackStep1(callback, providers, activity, nextIndex + 1));
         } else {
             if (callback != null)
                 callback.onRewardClosed(watched);
